When the report registry is full, adding a report silently discards another. A later lookup then returns null, exactly as it does for an unknown ID or, for a non-admin, someone else's report. Support staff cannot tell these cases apart. Evictions should leave a trace in the normal log, and failed lookups should be explainable at a detailed log level, with all results unchanged.

Two things happen here without a word. In `add`, once `length()` is at or above `MAXENTRIES`, the entry under `firstKey()` is removed and its value is thrown away. In `get`, a missing entry and an entry owned by another user both come back as null to a non-admin. Each is intended, but together they make a vanished export hard to explain: the caller sees null, and nothing records whether the report was evicted, never registered, or simply belongs to somebody else.

The result of `get` has to stay as it is. Its callers take the returned object directly, so an exception or a richer return type would change what they handle, and telling the caller which kind of null it received would undo the deliberate merging that the comment describes. The distinction therefore belongs in the server log. I use `java.util.logging`, which needs no new dependency, and the supplier form of its methods, so a message is built only when its level is enabled. Plain concatenation also keeps IDs readable, whereas numeric `{0}` parameters would be given grouping separators.

The levels differ on purpose. An eviction loses an entry and happens at most once per `add`, so INFO suits it, even though a registry that stays full will write one line for each new report. Lookups are probably repeated while an export is running, so both kinds of miss go to FINE. For a missing ID, the message also gives the current entry count and key range: an ID below the smallest key was quite possibly evicted, while one inside the range points to a removal or to an ID that was never added.

Take 1000 entries with keys 501 to 1500, where user 7 owns 501 and user 9 owns 600. Adding 1501 removes 501 silently today; with the change it still removes 501, and logs that report 501 of user 7 was evicted to make room for 1501. A later `get(501, 7, false)` returns null both ways, but at FINE it now reports 1000 entries with keys 502 to 1501. `get(600, 7, false)` is also still null, and its message says that the report belongs to user 9.

The map is concurrent, so another thread may take the smallest entry between `firstKey()` and `remove`. I log only when `remove` actually returns a value, so no eviction is claimed that this call did not perform. For the key range I use `firstEntry()` and `lastEntry()`, which return null on an empty map instead of throwing; the count and range are not one atomic snapshot, which is good enough for diagnosis. A test should attach a handler, fill the registry past 1000, and check the single INFO record along with the unchanged null results. It should also check that the two misses give different FINE messages, and that a miss on an empty registry does not throw.

@@ -10,9 +10,12 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Logger;
 
 public class ReportExportHashImpl
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportExportHashImpl.class.getName());
 
 	private static ReportExportHashImpl instance = null;
 	private static Object hashLock = new Object();
@@ -44,7 +47,14 @@
 		// evict the oldest entry once the limit is reached
 		if (this.length() >= MAXENTRIES)
 		{
-			this.repotDetails.remove(this.repotDetails.firstKey());
+			final Long evictedKey = this.repotDetails.firstKey();
+			final ReportStatusUpdater evicted = this.repotDetails.remove(evictedKey);
+			// null means another thread removed the entry first, so nothing was evicted here
+			if (evicted != null)
+			{
+				LOGGER.info(() -> "Evicted report " + evictedKey + " of user " + evicted.getUserID()
+						+ " to make room for report " + key + "; the limit is " + MAXENTRIES + " entries");
+			}
 		}
 		this.repotDetails.put(key, obj);
 	}
@@ -54,14 +64,29 @@
 		ReportStatusUpdater details = get(id);
 		if (details == null)
 		{
+			LOGGER.fine(() -> "Report " + id + " requested by user " + userID + " was not found; " + describeContents());
 			return null;
 		}
 		// Non-admins get null both for missing entries and for entries owned by someone else.
+		// Only the log tells the two cases apart.
 		if (!isAdmin && details.getUserID() != userID.longValue())
 		{
+			LOGGER.fine(() -> "Report " + id + " requested by user " + userID + " belongs to user " + details.getUserID());
 			return null;
 		}
 		return details;
+	}
+
+	// Entry count and key range for log messages; an ID below the range may have been evicted.
+	private String describeContents()
+	{
+		final Map.Entry<Long, ReportStatusUpdater> first = this.repotDetails.firstEntry();
+		final Map.Entry<Long, ReportStatusUpdater> last = this.repotDetails.lastEntry();
+		if (first == null || last == null)
+		{
+			return "the registry is empty";
+		}
+		return "the registry holds " + this.length() + " entries with keys " + first.getKey() + " to " + last.getKey();
 	}
 
 	private ReportStatusUpdater get(Long obj)
